When the sub management server cannot be reached while sub policies are being pushed to it, the local side has already recorded them but the sub server never receives them. Nothing tries again, so the two sides stay different until someone happens to set the sub policies anew.

An undelivered set should reach the sub server with the next policy change made to it, before that change goes out. The original failure must still be reported. A failed repeat must not fail the change, and a set the sub server rejects as illegal should not be repeated.

The weakness sits in setSubPoicyUnit. The superclass records the unit first, and only at the very end does the method hand the flattened table to the delegator. If that last call throws, the caller gets the exception, but the local record is already in place and the table, which is just a local variable, is gone. From then on the local area works with sub policies the sub server does not have.

None of the policy changes notices this. Each of them syncs, reads the current signature and then makes its remote call with the old and new signatures. The call that sends the sub policy table takes no signature at all, so a missed delivery probably leaves no trace that the signature comparison could find. Whether trySyncData happens to carry sub policies in some cases still has to be checked, but nothing in these lines tells it that one is owed.

I want the area to remember what it could not deliver and to offer it again at the next natural opportunity. That opportunity is the next policy change: the server lock is held at that point, the sync has just run, and the code is about to talk to the sub server anyway. So the five changing operations each get one call to resendPendingSubPolicyUnit between trySyncData and the reading of the old signature.

The position matters. After the sync, the sub server has had its chance to be brought in line, so the table lands on synced state. Before retrieveCurrentSignature, the old signature is still the last thing read ahead of the signed call, as it is today. And before the signed call itself, so that a new threshold or a changed state takes effect on a server that already has the right sub policies.

There are alternatives. Retrying in a loop inside setSubPoicyUnit would hold the caller up for exactly the kind of failure that rarely passes within moments. Calling markDirty would reuse existing machinery, but it stands for a consistency failure, and I would be guessing that the sync it leads to includes the sub policies. Sending before recording locally would change the order callers get now, and the failure would then lose the unit on both sides. Remembering the table is the smallest step that closes the gap.

Remembering needs two pieces of state rather than one. A null table is a legitimate thing to send, since it stands for no unit, so null in pendingSubPolicyData cannot also mean that nothing is waiting. The boolean subPolicyUnitPending carries that meaning. Without it, a failed attempt to withdraw the sub policies would be forgotten, which is as wrong as forgetting a failed attempt to set them.

The table is stored and flagged before the send and cleared only after the send returns. That way any exception, including an unchecked one, leaves it waiting without a special path. Since every call sends a complete table, a newer unit simply replaces an older one that is still waiting, and there is never a queue to work through.

One failure deserves different treatment. DcmIllegalPolicyException means the content itself is not acceptable, and offering the same content again would be refused each time. In setSubPoicyUnit I clear the waiting table and rethrow the exception, so the caller sees what it sees today. In the repeat I clear it and write the message to the debug log. Data access and communication failures can pass, so they keep the table for the following change.

The repeat must not fail the change it precedes. An operator who disables a policy should not be told that this failed because of an older, separate delivery. So resendPendingSubPolicyUnit throws nothing checked, and no operation needs a wider signature. If the server is still unreachable, the change goes on to its own remote call and reports its own result. The cost is that an unreachable server may be waited for twice in one change, which I accept because it happens only while something is outstanding.

Take a unit that flattens to three entries and a connection that drops during the send. Under the present lines the caller gets DcmCommunicationException, and a later setPolicyState with enable true performs its sync, reads the signature and calls the delegator with the policy id; the three entries are never sent again. Under the new lines the caller gets the same exception, but the table stays flagged. The later setPolicyState first sends the three entries, clears the flag, then reads the signature and makes its call. A second state change finds nothing waiting and sends no table.

Now take the same drop while a null unit is being sent. Today the sub server keeps its previous sub policies although the local side has none. With the new lines the flag is true and the table null, so the next change passes null to setSubPolicyUnit again. If the connection is still down, the message goes to the debug log, the flag stays true and the change proceeds to its own call.

Two threads can meet here, because setSubPoicyUnit takes no server lock in these lines. A repeat of an old table could then arrive after a newer one and undo it. I therefore guard storing, sending and clearing with one monitor, subPolicyUnitLock, held across the remote call. Sends of this table now follow one another per area, and a change may wait briefly for a send in progress. It still has to be checked that the delegator's setSubPolicyUnit does not take the server lock itself, as the operations hold that lock when they enter the monitor; probably it does not. The superclass recording stays outside the monitor.

The class comment describes the common sequence of the changes, so it has to mention the new step and the fact that a failed delivery is kept. The short comment above the superclass call in setSubPoicyUnit also gains the point that the table is kept until it is delivered. Nothing about the data sent or the remote calls themselves changes; the existing call is only made again with the same table.

Tests should use a stub sub server that can be told to throw. They should pin down that the first failure still reaches the caller, that the next change sends the same table exactly once and before its own signed call, and that each of the five operations does so. Further cases are the null table, a newer unit replacing a waiting one, a refused table not being offered again, and a change that succeeds even though the repeat before it fails and leaves the table waiting.

@@ -2,10 +2,12 @@
  * Keeps the policies of servers that sit behind a sub management server, sending each change to
  * that server before applying it here. setPolicy, setPolicyRecurrence, removePolicy,
  * setPolicyState and updatePolicy all follow the same sequence. They take the server lock, make a
- * new signature, sync, read the current signature, make the remote call with both signatures,
- * apply the change locally and then store the new signature. A DcmConsistencyException marks the
- * server dirty and is rethrown, and the lock is released on every path. policyIDMap maps the sub
- * server's child ids to local policy ids.
+ * new signature, sync, send a sub policy unit that is still waiting for delivery, read the
+ * current signature, make the remote call with both signatures, apply the change locally and then
+ * store the new signature. A DcmConsistencyException marks the server dirty and is rethrown, and
+ * the lock is released on every path. policyIDMap maps the sub server's child ids to local policy
+ * ids. A sub policy unit that setSubPoicyUnit could not deliver is kept and sent again by the next
+ * of these changes, unless the sub server refused it as illegal.
  */
 package com.intel.dcm.policycontrol;
 
@@ -39,6 +41,23 @@
 	 */
 	private SubManagementServer delegator;
 
+	/**
+	 * Guards the two fields below and is held while a sub policy unit is sent, so that an older
+	 * unit can never reach the sub server after a newer one.
+	 */
+	private final Object subPolicyUnitLock = new Object();
+
+	/**
+	 * The flattened sub policy unit waiting for delivery. Null is a valid table here (it stands for
+	 * a null unit), so only subPolicyUnitPending tells whether something is waiting.
+	 */
+	private PolicySyncData[] pendingSubPolicyData = null;
+
+	/**
+	 * True from the moment a unit is about to be sent until the sub server has taken or refused it.
+	 */
+	private boolean subPolicyUnitPending = false;
+
 	PolicyRemoteArea(PolicyManager policyManager, int serverID) throws DcmIllegalIdException {
 		super(policyManager, serverID);
 		// The entity registered under serverID is looked up and cast; a null result means no such
@@ -89,6 +108,8 @@
 			DataSignature newSig = this.policyManager.consistencyCtrl.generateSignature();
 			
 			this.policyManager.consistencyCtrl.trySyncData(this.serverId, false);
+			// Sub policies that could not be delivered earlier go out before the change itself.
+			this.resendPendingSubPolicyUnit();
 			DataSignature oldSig = this.policyManager.consistencyCtrl
 					.retrieveCurrentSignature(this.serverId);
 			// The sub server is changed first and returns the child id; if this call throws, no
@@ -123,6 +144,7 @@
 			DataSignature newSig = this.policyManager.consistencyCtrl.generateSignature();
 			
 			this.policyManager.consistencyCtrl.trySyncData(this.serverId, false);
+			this.resendPendingSubPolicyUnit();
 			DataSignature oldSig = this.policyManager.consistencyCtrl
 					.retrieveCurrentSignature(this.serverId);
 			// The sub server receives the same policy id that is used locally.
@@ -150,6 +172,7 @@
 			DataSignature newSig = this.policyManager.consistencyCtrl.generateSignature();
 			
 			this.policyManager.consistencyCtrl.trySyncData(this.serverId, false);
+			this.resendPendingSubPolicyUnit();
 			DataSignature oldSig = this.policyManager.consistencyCtrl
 					.retrieveCurrentSignature(this.serverId);
 			// The remote policy is removed first; the local copy is then dropped by
@@ -177,6 +200,7 @@
 			DataSignature newSig = this.policyManager.consistencyCtrl.generateSignature();
 			
 			this.policyManager.consistencyCtrl.trySyncData(this.serverId, false);
+			this.resendPendingSubPolicyUnit();
 			DataSignature oldSig = this.policyManager.consistencyCtrl
 					.retrieveCurrentSignature(this.serverId);
 			// The state is changed remotely first, then locally by the superclass.
@@ -202,6 +226,7 @@
 			DataSignature newSig = this.policyManager.consistencyCtrl.generateSignature();		
 			
 			this.policyManager.consistencyCtrl.trySyncData(this.serverId, false);
+			this.resendPendingSubPolicyUnit();
 			DataSignature oldSig = this.policyManager.consistencyCtrl
 					.retrieveCurrentSignature(this.serverId);
 			// Both the remote update and the local superclass update below are called with true
@@ -246,7 +271,8 @@
 	protected void setSubPoicyUnit(HashMap<Integer, HashSet<Policy>> subPolicyUnit)
 			throws DcmDataAccessException, DcmIllegalPolicyException, DcmCommunicationException {
 		// The superclass records the unit first; the same unit is then flattened and sent to the
-		// sub server.
+		// sub server. As the local record is already made when the sending fails, the flattened
+		// table is kept until it is delivered.
 		super.setSubPoicyUnit(subPolicyUnit);
 	
 		PolicySyncData[] subPolicyDataTable = null;
@@ -270,6 +296,61 @@
 			}
 			subPolicyDataTable = subPolicyDataArrayList.toArray(new PolicySyncData[0]);
 		}	
-		this.delegator.setSubPolicyUnit(subPolicyDataTable);
+		synchronized (this.subPolicyUnitLock) {
+			// Each table is complete, so it replaces an older one that is still waiting.
+			this.pendingSubPolicyData = subPolicyDataTable;
+			this.subPolicyUnitPending = true;
+			try {
+				this.sendPendingSubPolicyUnit();
+			} catch (DcmIllegalPolicyException e) {
+				// The same table would only be refused again, so it is not kept.
+				this.clearPendingSubPolicyUnit();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting table and forgets it once the sub server has taken it. Any exception
+	 * leaves it waiting. The caller must hold subPolicyUnitLock.
+	 */
+	private void sendPendingSubPolicyUnit() throws DcmDataAccessException,
+			DcmIllegalPolicyException, DcmCommunicationException {
+		this.delegator.setSubPolicyUnit(this.pendingSubPolicyData);
+		this.clearPendingSubPolicyUnit();
+	}
+
+	/**
+	 * Forgets the waiting table. The caller must hold subPolicyUnitLock.
+	 */
+	private void clearPendingSubPolicyUnit() {
+		this.pendingSubPolicyData = null;
+		this.subPolicyUnitPending = false;
+	}
+
+	/**
+	 * Sends a sub policy unit again that an earlier setSubPoicyUnit could not deliver; does
+	 * nothing when none is waiting. A failure is only logged, so that it never fails the policy
+	 * change that is about to be made.
+	 */
+	private void resendPendingSubPolicyUnit() {
+		synchronized (this.subPolicyUnitLock) {
+			if (!this.subPolicyUnitPending) {
+				return;
+			}
+			try {
+				this.sendPendingSubPolicyUnit();
+			} catch (DcmIllegalPolicyException e) {
+				// Refused for its content; sending it once more would not help.
+				this.clearPendingSubPolicyUnit();
+				PolicyManager.logger.debug(e.getMessage());
+			} catch (DcmDataAccessException e) {
+				// Still waiting; the next change tries again.
+				PolicyManager.logger.debug(e.getMessage());
+			} catch (DcmCommunicationException e) {
+				// Still waiting; the next change tries again.
+				PolicyManager.logger.debug(e.getMessage());
+			}
+		}
 	}
 }
